The parameters screen can only delete one parameter at a time. Clearing a whole family, such as every name that matches a search, takes one tap on a separate delete button for each row. Let the user tick several rows, or every row that matches the current search, and delete them all at once. Ticks should survive a change of search. While anything is ticked, the title should show the number of ticks, the top bar should offer only the selection's actions, its back arrow should clear the ticks, and the add button and per-row delete buttons should be hidden.

Today each row ends in an IconButton whose onClick calls removal.remove(param) with a single removeParameter update. That button is the only way this screen deletes anything, because the top bar holds only help, sources and restore, and the floating button only opens the add dialog. Narrowing the list by search does not help, since filtered only decides which rows are drawn and no action takes it as input.

Suppose the list holds fbclid, utm_medium and utm_source, and the user wants both utm names gone. With the query "utm", filtered becomes utm_medium and utm_source, and the user still has to press two delete buttons. The effort grows with the number of matches, and each press lands on a list that is shrinking from the previous one.

The pieces for a bulk delete are already here. The comment beside rememberRemovalState says that one state serves every row and that several parameters can be in the middle of removal at once. The config change is also a function from the old GhostConfig to the new one, so several removals can each build on the result of the one before. What is missing is a way to say which names are meant and a place to start the deletion.

I hold the ticks as a set of names in plain remember, next to the query and the dialog flags. A set of names fits better than indexes, because the rows are already keyed by name and positions shift with every search. Using remember means that the ticks start over when the composable leaves composition, exactly as the search text does. Since a tick changes nothing in the config, losing it costs the user only a few taps.

The set that the screen acts on is selection, the intersection of ticked and parameters. The config can probably change through something other than this screen, and a name that has disappeared should neither be counted in the title nor be passed to the removal state. I intersect with parameters and not with filtered, because otherwise typing a new query would silently drop ticks. This way someone can tick names under "utm", search for "fb", tick more, and delete everything in one go.

The consequence is that the delete action can include names that the current search hides. I accept that, because the title shows the total and does not count only the visible rows. If two names are ticked under one search and the next search shows neither, the title still reads "2", and the back arrow clears both. Deleting only the visible part would make the number in the title wrong, which I consider worse.

For the gesture I make the whole row toggleable and put a Checkbox in leadingContent. A long press that enters a selection mode is the other common pattern, but nothing on the screen would hint at it, and a plain tap outside that mode would need a handler that does nothing. The ListItem has no click handling of its own today, so using the tap for the tick takes nothing away. The Checkbox gets a null onCheckedChange and the row carries Role.Checkbox, so touch and screen readers meet one control instead of two.

A row that is on its way out should not accept a new tick. I therefore read removal.isRemoving(param) once per row, pass the result to RemovableRow as before, and also use it to disable the toggle. Select all does not make this check, so it can briefly tick a row that is already being removed. Deleting at that moment would ask the removal state for the same name twice, which is probably harmless, but the behaviour of remove for a repeated name still has to be checked.

While selection is not empty, the top bar swaps ListScreenActions for two buttons. Select all adds everything in filtered to the ticks, and it is disabled once selection already contains all of filtered. That also covers a search with no matches, because any set contains all of an empty list. Delete goes through the names in selection, starts a removal for each, and then empties ticked, so the normal title and actions return at once while the rows are still leaving.

I hide the per-row delete button and the floating add button during a selection. With ticks set, a bin on one row next to a bin in the top bar leaves it unclear whether a press deletes one name or all of them. Hiding the row's button means there is a single delete button with a single meaning, and the count beside it says how many names it covers. Both hidden buttons come back as soon as the last tick is cleared.

Both kinds of deletion go through one local function, startRemoval, which wraps the existing removal.remove call. I considered a single update that folds removeParameter over all the names, which would change the config only once. That would bypass the removal state, so ticked rows would vanish without the removing state that a single delete shows. One removal per name keeps the two paths identical, at the cost of one config update per name.

The change has to stay inside this screen, so I add no new string resources. The count is a plain number, the delete button reuses action_delete, and the select-all button takes its description from the platform string android.R.string.selectAll. The help text for deleting parameters probably describes only the button on the row, so its wording is worth revisiting separately. The top bar's back arrow clears the ticks, but I do not intercept the system back gesture, which probably still leaves the screen and takes the ticks with it.

With the same three names and the query "utm", ticking utm_medium gives a selection of one name and the title "1". Select all then makes ticked contain utm_medium and utm_source, the title becomes "2", and the select-all button is disabled. Delete starts one removal for each of those two names, and fbclid is never passed to startRemoval. If the user presses the back arrow instead, ticked becomes empty, the normal title returns, and update is never called.

A Compose UI test should pin that last example from both ends: deleting applies removeParameter to exactly the ticked names, and the back arrow clears the ticks without calling onBack or update. It should also tick a name, change the query so that the row disappears, and check that the count stays. One more case passes in a config without a ticked name and expects the count to fall. Finally, with nothing ticked, the back arrow must still call onBack, and the button on a row must still delete that row alone.

@@ -5,7 +5,8 @@
  * lowercased search text. Three boolean flags decide which of the add, restore and help dialogs is
  * drawn above the scaffold, and each dialog clears its own flag when it closes. Deletion is handed
  * to a shared removal state together with the config change to run, and each row asks that state
- * whether it is being removed.
+ * whether it is being removed. Rows can also be ticked; while any tick is set, the top bar shows
+ * the number of ticks, a select-all button and a button that deletes every ticked parameter.
  */
 package ir.garlavo
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.outlined.Spellcheck
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Lets the user view, search, add, delete and restore the query parameters.
- * Each parameter gets a small Default/Custom hint.
+ * Each parameter gets a small Default/Custom hint and a checkbox, so that several parameters can be
+ * deleted together.
  */
 @Composable
 fun ParametersScreen(
@@ -48,6 +54,9 @@
     var showAdd by remember { mutableStateOf(false) }
     var showRestore by remember { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
+    // The names ticked for deletion. They do not depend on the query, so ticks can be gathered over
+    // several searches.
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
     // One removal state serves every row, so several parameters can be in the middle of removal at
     // once.
     val removal = rememberRemovalState()
@@ -64,6 +73,17 @@
         // An empty query keeps every parameter. Otherwise this is a substring match, so "id" keeps
         // a name such as "xid".
         if (q.isEmpty()) parameters else parameters.filter { it.contains(q) }
+    }
+
+    // A ticked name can leave the config from elsewhere, so only names that still exist count.
+    // Comparing with parameters rather than filtered keeps the ticks that the search hides.
+    val selection = remember(parameters, ticked) { ticked.intersect(parameters.toSet()) }
+    val selecting = selection.isNotEmpty()
+
+    // Every deletion passes its removeParameter update to removal.remove instead of calling update
+    // directly, so the removal state controls when the config change is made.
+    fun startRemoval(param: String) {
+        removal.remove(param) { update { g -> g.removeParameter(param) } }
     }
 
     // normalize returns null for a bare "*", even with surrounding spaces, and otherwise uses
@@ -119,13 +139,42 @@
         )
     }
 
-    // The top bar actions only set flags or call onOpenSources. The floating button opens the add
-    // dialog, so every config change starts from a dialog or from a row's delete button.
+    // Without ticks, the top bar actions only set flags or call onOpenSources, and the floating
+    // button opens the add dialog. With ticks, the title is their number, the back arrow clears
+    // them instead of leaving the screen, and the actions work on the selection.
     ScreenScaffold(
-        title = stringResource(R.string.title_my_parameters),
-        onBack = onBack,
-        actions = { ListScreenActions(onHelp = { showHelp = true }, onOpenSources = onOpenSources, onRestore = { showRestore = true }) },
-        fab = { AddFab(onClick = { showAdd = true }) },
+        title = if (selecting) selection.size.toString() else stringResource(R.string.title_my_parameters),
+        onBack = {
+            if (selecting) {
+                ticked = emptySet()
+            } else {
+                onBack()
+            }
+        },
+        actions = {
+            if (selecting) {
+                ParameterSelectionActions(
+                    canSelectAll = !selection.containsAll(filtered),
+                    // Only the rows that match the search are added; earlier ticks are kept.
+                    onSelectAll = { ticked = ticked + filtered },
+                    onDelete = {
+                        selection.forEach { startRemoval(it) }
+                        ticked = emptySet()
+                    },
+                )
+            } else {
+                ListScreenActions(
+                    onHelp = { showHelp = true },
+                    onOpenSources = onOpenSources,
+                    onRestore = { showRestore = true },
+                )
+            }
+        },
+        fab = {
+            if (!selecting) {
+                AddFab(onClick = { showAdd = true })
+            }
+        },
     ) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
             // The 96.dp bottom padding lets the last row scroll out from under the extended
@@ -156,17 +205,30 @@
                 // within the list.
                 items(filtered, key = { it }, contentType = { "parameter" }) { param ->
                     val isDefault = param in DefaultParameters.SET
+                    val isTicked = param in selection
+                    val isRemoving = removal.isRemoving(param)
                     // While removal reports this name as being removed, the row is drawn in its
-                    // removing state.
+                    // removing state and can no longer be ticked.
                     RemovableRow(
-                        isRemoving = removal.isRemoving(param),
+                        isRemoving = isRemoving,
                     ) {
-                        // The delete button passes the removeParameter update to removal.remove
-                        // instead of calling update directly, so the removal state controls when
-                        // the config change is made.
+                        // A tap anywhere on the row flips its tick. The checkbox takes no clicks of
+                        // its own, so touch and screen readers meet a single control.
                         ListItem(
                             colors = ghostListItemColors(),
-                            modifier = Modifier.ghostListRow(),
+                            modifier = Modifier
+                                .ghostListRow()
+                                .toggleable(
+                                    value = isTicked,
+                                    enabled = !isRemoving,
+                                    role = Role.Checkbox,
+                                    onValueChange = { on ->
+                                        ticked = if (on) ticked + param else ticked - param
+                                    },
+                                ),
+                            leadingContent = {
+                                Checkbox(checked = isTicked, onCheckedChange = null)
+                            },
                             headlineContent = {
                                 Text(
                                     text = param,
@@ -178,10 +240,14 @@
                                     stringResource(if (isDefault) R.string.label_default else R.string.label_custom),
                                 )
                             },
+                            // Hidden while anything is ticked, so the top bar then holds the only
+                            // delete button.
                             trailingContent = {
-                                IconButton(onClick = {
-                                    removal.remove(param) { update { g -> g.removeParameter(param) } }
-                                }) { Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.action_delete)) }
+                                if (!selecting) {
+                                    IconButton(onClick = { startRemoval(param) }) {
+                                        Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.action_delete))
+                                    }
+                                }
                             },
                         )
                     }
@@ -190,3 +256,21 @@
         }
     }
 }
+
+/**
+ * The top bar actions while parameters are ticked. The select-all button is described by the
+ * platform's own string and is disabled when there is nothing left for it to tick.
+ */
+@Composable
+private fun ParameterSelectionActions(
+    canSelectAll: Boolean,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    IconButton(onClick = onSelectAll, enabled = canSelectAll) {
+        Icon(Icons.Outlined.SelectAll, contentDescription = stringResource(android.R.string.selectAll))
+    }
+    IconButton(onClick = onDelete) {
+        Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.action_delete))
+    }
+}
